The values a RequestHeader settles when it is built are declared in scattered places, and description carries an empty default that the constructor always overwrites. Make it clear from one place what is settled at construction, without changing what any caller gets.

Four fields get their lasting or first real value while the object is being built: type and description from the constructor arguments, uuid from a random UUID, and createTime from the clock. Today type and description sit among the string fields that start empty, uuid follows region further down, and createTime stands just above the constructor, with a comment that refers back to the uuid. The initialiser on description is dead as well: the constructor assigns the argument unconditionally, so the empty string never survives, and a comment in the constructor exists only to explain that.

I want the four declarations together directly above the constructor, under one comment, and description without a default. Next to the constructor is the natural spot because half of the group is assigned there and createTime is already in place. I could make description final too, but it is a public field, and code elsewhere may assign it directly, so I leave it assignable and say so in the comment. Moving the uuid and clock calls into the constructor body would only add assignments; their field initialisers already run once per instance.

With type 3 and description "x", the present code first sets description to "" and then to "x"; afterwards it is set once, to "x". With a null description, the present code goes from "" to null, and the new code also ends at null. It would be wrong to turn that null into an empty string here, since the bean conversion copies getDescription() straight into its own field and would then carry a different value. The uuid initialiser still comes before the createTime one, so those two run in the same order.

Two comments have to follow. The one on the six null fields says that the string fields below start empty, which no longer fits once description sits below without a default. The one in the constructor mentions a default that goes away. Field declaration order does change, which matters only to code that reads fields reflectively by position; that is improbable but worth a quick check. A test should pin that a null description stays null, that a given one is returned as passed, and that two instances have different uuids.

@@ -24,8 +24,8 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_TWO = 2;
     /**
-     * These six fields stay null until their setters run, unlike the string fields below, which
-     * start empty.
+     * These six fields stay null until their setters run, unlike the string fields below that
+     * declare a default.
      */
     public String appName;
     public String appVersion;
@@ -33,8 +33,6 @@
     public String manufacturer;
     public String processName;
     public String sdkVersion;
-    public final int type;
-    public String description = "";
     public String buildId = "";
     public String deviceId = "";
     public String deviceName = "";
@@ -43,10 +41,6 @@
     public String brand = "";
     public String model = "";
     public String region = "";
-    /**
-     * Each instance gets its own random UUID at construction; there is no setter.
-     */
-    public final String uuid = UUID.randomUUID().toString();
     public String userToken = H9b2be54f._se_v1("").intern();
     public String userId = H9b2be54f._se_v1("").intern();
     /**
@@ -60,13 +54,18 @@
      */
     public byte[] payload = null;
     /**
-     * Epoch milliseconds taken at construction, the same moment the uuid is generated.
-     */
+     * The values settled at construction: the two constructor arguments, a random UUID for each
+     * instance and the creation time in epoch milliseconds. None has a setter; description alone
+     * is not final.
+     */
+    public final int type;
+    public String description;
+    public final String uuid = UUID.randomUUID().toString();
     public final long createTime = System.currentTimeMillis();
 
     public RequestHeader(int type, String description) {
         this.type = type;
-        // Replaces the empty default, so passing null leaves description null.
+        // Stored as passed, so a null description stays null.
         this.description = description;
     }
 
